The wait on BladeIllidan and GuitarRogue gives players poor feedback. A right-click that works still sends the red "not ready" message, a click on the tick when the wait reaches 400 does nothing, and the green ready message is lost if the count skips that value.

Both swords should become usable at 400. Only refused clicks should get the red message, and it should give the seconds left. Readiness should be announced once per wait, even if the exact tick is missed. Both tooltips should also show the current wait. Keep the existing translated wording.

I start from the right-click code, because it decides what the player sees. It reads the wait once into cooldown1, runs the sword's effect when cooldown1 is greater than 400, sets cooldown1 to 0 and restarts the tracker. A separate test then sends the red text.piratesword1 message on the server when cooldown1 is below 400. The two tests look like alternatives, but they are not.

The first fault is in that reset. Take a server-side click on GuitarRogue with a wait of 650. The effect is applied, cooldown1 becomes 0, and the next test finds 0 < 400 and sends the red message. BladeIllidan has the same shape. A successful use and a refused one therefore end with the same red line, so the message says nothing reliable about what just happened.

The second fault is the gap between the tests. At a wait of exactly 400, cooldown1 > 400 is false and cooldown1 < 400 is false too, so the click neither works nor gets an answer. That is also the value at which the per-tick update sends the green message, so the player is told the sword is ready on the one tick when it silently does nothing.

The third fault is in the update itself, which compares the count with 400 for equality. If one update sees 380 and the next one that runs sees 420, nothing is ever sent. The count comes from world time and the update only runs while the sword is being carried, so a time change or a spell in a chest can probably cause exactly this.

Changing > to >= and putting an else before the red message would close the first two faults, but the rule would still be written out once per sword. I prefer one private method, spendWait, that reads the tracker for the current side, restarts it and returns true when the wait is served, and otherwise sends the refusal from the server and returns false. With a single comparison there is no value left over between two tests, and an accepted click cannot reach the refusal at all.

The number 400 becomes COOLDOWN_TICKS, because the click, the announcement and the wording must all agree on it. One method, waitText, builds the wording for all three places. From 400 upward it gives the green text.piratesword string, and below that the red text.piratesword1 string followed by the seconds left in brackets. Reusing those two keys means no language file has to change, and the "s" suffix is short enough to stand untranslated.

I round the seconds up, so the text never claims zero while the sword still refuses. With a wait of 150 there are 250 ticks left, and (250 + 19) / 20 gives 13, where the present message carries no number. A wait of 399 gives 1 and a wait of 0 gives 20. A wait of 400 takes the green branch and never reaches the division.

For the announcement I need to know that a wait was running, not that the count has one particular value. The server keeps a set of players whose count was seen below the limit. The first update that finds the count at or above the limit removes the player and sends the green message. In the 380 to 420 case the mark is set at 380 and the message goes out at 420, and at 421 the removal returns false, so nothing repeats.

Two small differences follow from that. A player carrying two copies of the same sword gets one announcement, where each copy now sends its own at 400. A player whose wait was never seen running, for instance because the sword arrives after it is served, gets none, even if the count happens to be exactly 400 at that moment. Both match what an announcement is for.

The set holds its players weakly, so the item, which lives as long as the game does, does not keep departed players in memory. If a respawn produces a fresh player object in the middle of a wait, the next update marks it again because the count is still short. Only the server branch touches the set, which matters in single player, where both sides probably share the same item object.

The tooltip is drawn on the client, so it has to read the client's tracker. BladeIllidan already restarts that on a jump, but GuitarRogue restarts only the server's, and the client's count keeps growing. Its tooltip would then say ready forever after the first wait. So spendWait runs on both sides for GuitarRogue as well, while the potion effect stays behind the server check. The order of the condition matters here: spendWait has to come first, or the client would skip it.

The two trackers can still disagree by a moment. If the client believes the wait is over slightly before the server does, a click in that gap restarts the client's count while the server refuses, and the tooltip then shows a longer wait than the real one. The server's refusal carries the true figure, and BladeIllidan already lives with the same split, so I accept this rather than invent a new packet for it.

I keep the update reading the tracker on both sides, although only the server uses the result. PlayerCooldown may begin a player's count the first time it is asked, which still has to be checked, and dropping the client's read could then delay the first use. The tooltip method ignores its player argument in the lines it has now, so the new line simply does not appear if no player is passed.

A test should pin the boundary: refused at 399 with one second shown, accepted at 400 with no red message, and accepted at 650 with no red message. It should also step the update from 380 to 420 and expect one green message, then none at 421. For GuitarRogue it should check that a client-side click on a served wait restarts the client's count and applies no effect there.

@@ -1,9 +1,10 @@
 /*
  * Several sword items share this class, and each behaviour is chosen by identity against MItems.
- * On right-click, BladeIllidan launches the player upward once its wait exceeds 400 and draws
- * flame rings on the client. GuitarRogue gives a short potion effect on the server, and RStaff
- * fires a projectile on the server at a cost of 1 durability. The per-tick update announces
- * readiness when the wait reaches exactly 400, and the tooltip shows per-item lines.
+ * On right-click, BladeIllidan launches the player upward and draws flame rings on the client,
+ * GuitarRogue gives a short potion effect on the server, and RStaff fires a projectile on the
+ * server at a cost of 1 durability. The first two need a wait of 400 ticks between uses: a click
+ * that comes too early is refused with the seconds left, and the per-tick update announces once
+ * when the wait is over. The tooltip shows per-item lines, with the current wait for those two.
  */
 package com.torlarex.MItems;
 
@@ -12,7 +13,10 @@
 import com.torlarex.Main.MainRegistry;
 import com.torlarex.Main.TextClasses;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -38,6 +42,20 @@
 	 * the client does the blade's jump.
 	 */
 	private final PlayerCooldown cooldowns = new PlayerCooldown(), clientCooldowns = new PlayerCooldown();
+	
+	/**
+	 * The wait between two uses of BladeIllidan or GuitarRogue. A wait of exactly this many ticks
+	 * is served.
+	 */
+	private static final int COOLDOWN_TICKS = 400;
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/**
+	 * Players whose wait was seen running and who have not been told yet that it is over. Only the
+	 * server reads or writes it, and the keys are weak so that players who left are not kept.
+	 */
+	private final Set<EntityPlayer> waiting = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+	
 	public int cooldown2;
 	
 	/**
@@ -48,14 +66,10 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer player){
-		PlayerCooldown waits = par2World.field_72995_K ? clientCooldowns : cooldowns;
-		int cooldown1 = waits.ticks(par2World, player);
 		if (this == MItems.BladeIllidan) {
 			
-			// The test is strictly greater, so a wait of exactly 400 does not trigger. It also
-			// fails the < 400 test below, so on that call neither the jump nor the red message
-			// happens.
-			if (cooldown1 > 400) {
+			// A served wait is restarted here; a refused click has already been answered.
+			if (spendWait(par2World, player)) {
 				// Only the client sends the packet with id 83, which tells the server about the
 				// jump.
 				if (par2World.field_72995_K) {
@@ -86,27 +100,16 @@
 					}
 				}
 				
-				cooldown1 = 0;
-				// Restarting this side's tracker starts the 400-tick wait over for this player.
-				waits.restart(par2World, player);
-			}
-			if (!par2World.field_72995_K && cooldown1 < 400) {
-				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.RED + StatCollector.func_74838_a("text.piratesword1"), new Object[0]));
 			}
 		}
 		
 		if (this == MItems.GuitarRogue) {
 			
-			if (cooldown1 > 400 && !par2World.field_72995_K) {
-                 // A potionMage effect for 20 ticks at amplifier 0, applied only on the server.
-                 // Only the server's tracker is restarted here, so the client's count keeps
-                 // growing.
+			// spendWait comes first so that the client restarts its own tracker too, which the
+			// tooltip reads. The effect itself is applied only on the server.
+			if (spendWait(par2World, player) && !par2World.field_72995_K) {
+                 // A potionMage effect for 20 ticks at amplifier 0.
                  player.func_70690_d(new PotionEffect(MainRegistry.potionMage.field_76415_H,20, 0));
-				cooldown1 = 0;
-				waits.restart(par2World, player);
-			}
-			if (!par2World.field_72995_K && cooldown1 < 400) {
-				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.RED + StatCollector.func_74838_a("text.piratesword1"), new Object[0]));
 			}
 		}
 		
@@ -123,35 +126,81 @@
 		return par1ItemStack;
 	}
 	
+	/**
+	 * Only these two swords have a wait between uses.
+	 */
+	private boolean hasWait() {
+		return this == MItems.BladeIllidan || this == MItems.GuitarRogue;
+	}
+	
+	private PlayerCooldown waitsFor(World world) {
+		return world.field_72995_K ? clientCooldowns : cooldowns;
+	}
+	
+	/**
+	 * Uses up the player's wait on this side. If it is served, it starts over and the result is
+	 * true. If not, the server tells the player how long is left and the result is false.
+	 */
+	private boolean spendWait(World world, EntityPlayer player) {
+		PlayerCooldown waits = waitsFor(world);
+		int waited = waits.ticks(world, player);
+		if (waited >= COOLDOWN_TICKS) {
+			waits.restart(world, player);
+			return true;
+		}
+		if (!world.field_72995_K) {
+			player.func_146105_b(new ChatComponentTranslation(waitText(waited), new Object[0]));
+		}
+		return false;
+	}
+	
+	/**
+	 * The green ready text for a served wait, otherwise the red text with the seconds left,
+	 * rounded up so that it never shows zero while the sword still refuses.
+	 */
+	private String waitText(int waited) {
+		if (waited >= COOLDOWN_TICKS) {
+			return EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.piratesword");
+		}
+		int seconds = (COOLDOWN_TICKS - waited + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return EnumChatFormatting.RED + StatCollector.func_74838_a("text.piratesword1") + " (" + seconds + "s)";
+	}
+	
+	/**
+	 * Adds the player's current wait to a tooltip, or nothing when there is no player to ask about.
+	 */
+	private void addWaitLine(List list, EntityPlayer player) {
+		if (player != null) {
+			World world = player.field_70170_p;
+			list.add(waitText(waitsFor(world).ticks(world, player)));
+		}
+	}
+	
 	
 	@Override
     public void func_77663_a(ItemStack p_77663_1_, World p_77663_2_, Entity p_77663_3_, int p_77663_4_, boolean p_77663_5_)
     {
 		EntityPlayer player = (EntityPlayer)p_77663_3_;
 		player.func_71045_bC();
-		int cooldown1 = (p_77663_2_.field_72995_K ? clientCooldowns : cooldowns).ticks(p_77663_2_, player);
-		if (this == MItems.BladeIllidan) {
-			// Matches only the exact value 400, so the server sends the green message on the
-			// update where its count equals 400. A count that passes 400 without landing on it
-			// sends nothing.
-			if (cooldown1 == 400 && !p_77663_2_.field_72995_K) {
-			    player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.piratesword"), new Object[0]));
-		    }
-		}	
-			
-		
-		// GuitarRogue uses the same 400 threshold and ready message as BladeIllidan.
-		if (this == MItems.GuitarRogue) {
-			if (cooldown1 == 400 && !p_77663_2_.field_72995_K) {
-			    player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.piratesword"), new Object[0]));
-		    }
-		}	
+		// Both sides read their tracker on every update, but only the server announces.
+		int cooldown1 = waitsFor(p_77663_2_).ticks(p_77663_2_, player);
+		if (hasWait() && !p_77663_2_.field_72995_K) {
+			// The player is marked while the wait runs. The first update that finds it served
+			// clears the mark and sends the green message, so a count that skips the exact value
+			// is still announced, and only once.
+			if (cooldown1 < COOLDOWN_TICKS) {
+				waiting.add(player);
+			} else if (waiting.remove(player)) {
+				player.func_146105_b(new ChatComponentTranslation(waitText(cooldown1), new Object[0]));
+			}
+		}
 		
 		
     }
 	
 	/**
-	 * Each item adds its own rarity, craftable, function, class and level lines. An instance
+	 * Each item adds its own rarity, craftable, function, class and level lines. BladeIllidan and
+	 * GuitarRogue end with the player's current wait, as the client counts it. An instance
 	 * matching none of the checks gets an empty tooltip from this method.
 	 */
 	@Override
@@ -166,6 +215,7 @@
 			// text.deathknight strings come from the TextClasses instance.
 			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.class.warrior") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.class.rogue") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class.monk") + text.zap + text.deathknight);
 			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "25");
+			addWaitLine(list, player);
 		}
 		if (this == MItems.GuitarRogue) {
 			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.rarity.legendary"));
@@ -173,6 +223,7 @@
 			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") +EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.guitarrogue"));
 			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.class.rogue") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class.monk"));
 			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "23");
+			addWaitLine(list, player);
 		}
 		if (this == MItems.StoneMother) {
 			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.rarity.legendary"));
